The schema sync test only spot-checks its results. After the model of item gains a column and a longer title, it looks at those two columns and nothing else. A sync that also altered or dropped another column of example_item would still pass. Likewise, the dropped zen_pay only has to come back non-empty, so a recreated table with missing columns, different types or lost indexes would go unnoticed. The test should confirm that the sync changes exactly what the model asks for, and that a recreated table matches the one the start-up sync built.

The second ordered test reads the tables the start-up sync made, then changes the cached model of item in memory. It lengthens title to 80 and adds a Text column called note. It also drops zen_pay and runs SchemaSyncer.syncSchema(true) directly. Afterwards it asserts four things: the returned DDL contains ADD COLUMN `note` and CHANGE COLUMN `title`, title reads varchar(80), note reads text, and columnTypes("zen_pay") is not empty. It ends by checking that a second sync returns an empty string.

Each of those checks looks at a single point. For example_item, only the two changed columns are read back, so the test says nothing about the rest of the table. If the sync also rewrote a neighbouring column, dropped one the model still has, or changed every column on the table while handling title, the assertions would all still hold. The final empty-string check does not catch this either. It only shows that the database now agrees with the model, not that the sync left alone what it should have left alone. For zen_pay the gap is wider. "Not empty" is satisfied by a table with a single column, so a recreation that lost half the columns, narrowed a type, or forgot its indexes passes today.

The fix I want is to compare against the table's own state before the change, rather than to hard-code the full expected layout of these tables. The layouts come from the config/tables files on the classpath. Repeating them in the test would tie it to every unrelated model edit. A before/after comparison needs no knowledge of the other columns and still pins them down exactly.

For example_item I take one columnTypes reading right after the start-up checks, before the model is touched. I reuse that reading for the existing varchar(50) assertion, which stays as strict as it is. After the sync I compute the difference between the two readings: every column whose type is new or different maps to its new type, and every column that disappeared maps to "dropped". The expected difference is exactly the map with note to text and title to varchar(80). I keep the two existing single-column assertions, because they give the clearest failure when the core behaviour breaks. The difference check adds the guarantee that nothing else moved.

I put the difference into a TreeMap so a failure message lists columns in name order and reads the same on every run. Map equality works across implementations, so comparing Map.of against the TreeMap is fine. Marking removed columns with the text "dropped" rather than a null value keeps Map.of usable and makes a lost column obvious in the message.

Here is an example. Today, suppose the sync widened title and, by mistake, also turned code from varchar(20) into varchar(80). Both existing assertions pass. With the new check, the difference reads {code=varchar(80), note=text, title=varchar(80)} and the test fails, naming the culprit. In the correct case the difference is {note=text, title=varchar(80)} and it passes.

For zen_pay I capture columnTypes and a description of its indexes before the DROP TABLE. After the sync I require both to be equal to what they were. The start-up sync built that table from the same model, so the recreation should yield the same columns and indexes. Suppose a recreation produced only an id column. Today that passes, because the map {id=...} is not empty. With the new check it fails, showing the full expected and actual maps. I also assert that the before-reading of zen_pay is not empty. Otherwise a zen_pay missing from the start would make the equality trivially true. The earlier containsAll on table names probably covers that, but the explicit check keeps the comparison honest on its own.

Indexes come from information_schema.statistics. I group rows by index_name, ordered by seq_in_index, into strings like name(col1,col2). A TreeMap gives a stable order by index name. The query uses the same query(null, ...) form with DB as the schema parameter that columnTypes already uses, with lower-case aliases cast to String. If MySQL names a primary key PRIMARY, it appears the same way on both sides, so the comparison does not depend on that detail. Index ordering within a key matters, which is why I sort by seq_in_index rather than relying on row order.

One ordering subtlety: every reading of the before-state has to happen before the model is mutated and before the drop. So the captures sit directly after the start-up assertions. The comment on the drop currently says it is "checked by columnTypes("zen_pay") below". That becomes incomplete, so I reword it to say the recreated table is compared with its columns and indexes from before the drop. The file's header comment describes what the second test sees: columns added and changed, and the missing table recreated. I extend it to mention that the rest of example_item must stay untouched and that zen_pay must come back as it was. That way it stays accurate.

Nothing else in the class needs to change. The two helpers are static like columnTypes, and the first test and its use of EngineTest.apiCalls are untouched. No existing assertion is dropped or loosened. The idempotence check at the end still runs last, after the new comparisons, so it continues to prove that the sync has nothing left to do. The only new imports are ArrayList and TreeMap from java.util.

@@ -3,16 +3,20 @@
  * files. It then runs EngineTest.apiCalls against its own database and checks the tables the
  * start-up schema sync made. The second test changes the cached model of item in memory and drops
  * zen_pay, then runs SchemaSyncer directly to see columns added, changed and the missing table
- * recreated. Both tests run in @Order order and share the database and the model cache.
+ * recreated. It also checks that no other column of example_item changes, and that zen_pay comes
+ * back with the same columns and indexes the start-up sync gave it. Both tests run in @Order
+ * order and share the database and the model cache.
  */
 package app.core;
 
 import com.velsavan.domain.model.Column;
 import com.velsavan.enums.ZenException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -49,6 +53,35 @@
         return types;
     }
 
+    /**
+     * Columns whose type differs between two columnTypes readings: added or changed ones map to
+     * their new type, dropped ones to "dropped". Sorted so failure messages read the same each run.
+     */
+    static Map<String, String> changedColumns(Map<String, String> before, Map<String, String> after) {
+        Map<String, String> diff = new TreeMap<>();
+        after.forEach((name, type) -> {
+            if (!type.equals(before.get(name))) {
+                diff.put(name, type);
+            }
+        });
+        before.keySet().stream().filter(name -> !after.containsKey(name)).forEach(name -> diff.put(name, "dropped"));
+        return diff;
+    }
+
+    /**
+     * Lists the indexes of a table as name(column,column...) sorted by index name, read from
+     * information_schema, so two states of one table can be compared.
+     */
+    static List<String> indexes(String table) throws Exception {
+        Map<String, String> byName = new TreeMap<>();
+        for (Map<String, Object> s : query(null, "SELECT index_name n, column_name c FROM information_schema.statistics WHERE table_schema=? AND table_name=? ORDER BY index_name, seq_in_index", DB, table)) {
+            byName.merge((String) s.get("n"), (String) s.get("c"), (a, b) -> a + "," + b);
+        }
+        List<String> out = new ArrayList<>();
+        byName.forEach((n, c) -> out.add(n + "(" + c + ")"));
+        return out;
+    }
+
     @Test
     @Order(1)
     void apiTypesOverHttp() throws Exception {
@@ -69,7 +102,12 @@
         List<Map<String, Object>> tables = query(null, "SELECT table_name n FROM information_schema.tables WHERE table_schema=?", DB);
         List<Object> names = tables.stream().map(t -> t.get("n")).toList();
         assertTrue(names.containsAll(List.of("example_item", "example_cat", "zen_user", "zen_token", "zen_message", "zen_config", "zen_flow", "zen_pay")), names.toString());
-        assertEquals("varchar(50)", columnTypes("example_item").get("title"));
+        // the state before the model change, to compare against once the sync has run
+        Map<String, String> itemBefore = columnTypes("example_item");
+        assertEquals("varchar(50)", itemBefore.get("title"));
+        Map<String, String> payBefore = columnTypes("zen_pay");
+        List<String> payIndexes = indexes("zen_pay");
+        assertFalse(payBefore.isEmpty());
 
         // a new column and a longer one in the model: the next sync adds and changes them
         List<Column> columns = SchemaCache.getTableSchema("item").getColumns();
@@ -78,7 +116,8 @@
         note.setName("note");
         note.setType(FieldType.Text.getCode());
         columns.add(note);
-        // Dropping zen_pay makes the sync recreate it, as checked by columnTypes("zen_pay") below.
+        // Dropping zen_pay makes the sync recreate it; below it is compared with its columns and
+        // indexes from before the drop.
         sql(DB, "DROP TABLE zen_pay");
         // The returned text holds the DDL the sync produced; the column types read afterwards show
         // it was applied.
@@ -88,6 +127,11 @@
         assertEquals("varchar(80)", types.get("title"));
         assertEquals("text", types.get("note"));
         assertFalse(columnTypes("zen_pay").isEmpty());
+        // only the two model changes reach example_item; every other column keeps its type
+        assertEquals(Map.of("note", "text", "title", "varchar(80)"), changedColumns(itemBefore, types));
+        // the recreated zen_pay matches the table the start-up sync made
+        assertEquals(payBefore, columnTypes("zen_pay"));
+        assertEquals(payIndexes, indexes("zen_pay"));
         // nothing left to do afterwards
         assertEquals("", new SchemaSyncer().syncSchema(true));
     }
